The biller grid reports a tapped biller to the listener, but nothing on screen shows which biller was chosen, and the adapter does not remember it. Screens that let a merchant pick a biller and then continue have no way to highlight the pick or read it back. Add an opt-in selection mode. The adapter should remember one chosen biller, mark its row with the view's selected state, and let the caller set, read and clear the choice. The "View All" tile must never be selectable. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the adapter does one thing when a row is tapped. The click listener set in `onBindViewHolder` captures the entity bound to the row and passes it to `listener.onBillerSelected`. Nothing else changes. The row looks the same as before, and no field records the choice. A caller that wants to show the current pick has to keep its own copy and has no clean way to redraw the rows. Any redraw means going through `setBillers`, which fires a per-index `notifyItemChanged` and a full `notifyDataSetChanged`. That rebinds every row and restarts every Glide load, just to move a highlight.

The natural place for the missing state is the adapter, because it is the only part that knows which row shows which entity. I want a flag that turns selection on, off by default, and a nullable `selectedBiller` field. The three screens that create this adapter build it with either the one-argument or the two-argument constructor. None of them knows about selection, so the default has to leave their behaviour as it is: no stored choice, and every row unselected as it is today.

For the visual side I use `View.setSelected` on the row's `itemView` and set no colour or background in code. That keeps styling in the layout, where a state-list background can react to `state_selected`. Drawing a tint or changing alpha here would hard-code a look the layout cannot override. Whether `item_cms_biller` already has such a selector still has to be checked. If it has none, setting the flag is harmless, but the highlight will not show until the layout gets one.

I compare entities with `equals`, the same test `DIFF_CALLBACK.areItemsTheSame` uses for identity, rather than storing a position. A position goes stale the moment a new list is submitted, and `submitList` diffs on a background thread. An entity reference stays correct across reorders. Because the comparison happens at bind time, any row that shows an equal entity is marked. So if the list holds duplicates, every copy is highlighted, which matches how the diff callback treats them as the same item.

Moving the highlight has to be cheap. When the choice changes, I notify only the rows of the old and the new biller, and I pass a private payload object. A matching three-argument `onBindViewHolder` override checks the payloads. If every pending payload is the selection marker, it only refreshes the selected flag, so Glide is not asked to load the logo again and the name is not reset. If the payload list is empty, or it holds anything else, the override calls `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that delegates to the existing two-argument bind, so full binds keep their current path. When a full change and a payload change are merged, RecyclerView hands over an empty payload list, and that case falls through to the full bind as it should. The `NO_POSITION` case also goes to `super`, which reaches the existing guard and returns.

To find the rows to notify, I walk `getCurrentList()` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for every equal index. I deliberately avoid `indexOf` here. `indexOf` returns only the first match, as the `setBillers` comment already admits, and that would leave a second copy of the old selection still highlighted. If a diff is still in flight, `getCurrentList()` may lag behind the latest submission. That is acceptable: when the diff lands, the changed rows are bound in full and `bindSelectionState` reads `selectedBiller` again.

The "View All" row needs care. Its detection is currently written inline in `onBindViewHolder` as a null check plus `equalsIgnoreCase("View All")`. I pull that into a private `isViewAll` helper with the same condition, so the bind branch, the click handler, the selection check and the setter all agree. The row branch behaves exactly as before: a null entity still goes to `bindBiller`, as it does now. A tap on "View All" still reports to the listener but never becomes the selection. Passing a "View All" entity to `setSelectedBiller` is ignored, so the current choice survives a tap on the tile.

The public surface is small. `setSelectionEnabled` turns the mode on or off and returns early if nothing changes. Turning it off forgets the stored biller, and in both directions it posts a selection payload across `0..getItemCount()` so every row refreshes its flag. `setSelectedBiller` stores a new choice, returns early when the new choice equals the old one, and is ignored while the mode is off. That way the stored value and what is drawn cannot disagree. `getSelectedBiller` and `clearSelection` complete the set; `clearSelection` is simply `setSelectedBiller(null)`. In the click handler, the selection is updated before the listener is called. A listener that reads `getSelectedBiller()` then already sees the tapped biller.

`setBillers` needs one more rule. If the stored biller is not contained in the incoming list, it is dropped, so `getSelectedBiller` never returns something the grid no longer shows. No extra notification is needed there, because the method already ends with `notifyDataSetChanged`, and the full rebind calls `bindSelectionState` for every row. The two-argument constructor needs nothing: selection starts empty, so its comment about matching `setBillers` minus the notifications still holds in effect.

Comments need mending too. The class header gets a sentence on the optional selection. The `DIFF_CALLBACK` comment notes that selection is not part of the comparison and is posted separately. The `setBillers` javadoc mentions the dropped selection, and the click comment explains the update order.

An example makes the behaviour concrete. Take a list [A, B, ViewAll] with the mode off and the user tapping B. Today, and still after the change, the listener receives B and no row changes; `getSelectedBiller()` returns null. Now turn the mode on and tap B. `selectedBiller` becomes B, index 1 gets a selection payload, and its `itemView` reports selected. A later tap on A notifies indexes 1 and 0. Row 1 is cleared and row 0 is marked, and neither row reloads its logo. A tap on ViewAll at index 2 then reports ViewAll to the listener and leaves A selected.

A second example covers a list change. With A selected, `setBillers` receives [C, D]. A is not contained, so the stored selection becomes null, and the full rebind leaves every row unselected. If the new list were [D, A], A stays selected and row 1 is marked after the rebind.

A test should pin down several things. By default, clicks leave `getSelectedBiller()` null. With the mode on, a click stores the entity before the listener runs. Clicking or passing a "View All" entity never changes the selection. Disabling the mode clears it. `setBillers` drops a stale choice and keeps a present one. And a selection change posts payload notifications only at the old and new indexes, including every duplicate index.

@@ -4,6 +4,10 @@
  * through Glide. Tapping any row passes that row's entity to the listener. A list arrives through
  * a constructor or through setBillers and goes to submitList, which diffs it against the current
  * list using DIFF_CALLBACK. The billers field only keeps a reference to the last list given.
+ *
+ * Optionally the adapter remembers one chosen biller and marks its row(s) with the view's selected
+ * state, so a state-list background in the item layout can highlight it. Selection is off by
+ * default, and the "View All" row is never selectable.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +37,17 @@
     public BillerSelectionListener2 listener;
     public List<CMSBillerEntity> billers;
     /**
+     * Payload used when only the selected state of a row changes, so the logo is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionEnabled;
+    @Nullable
+    private CMSBillerEntity selectedBiller;
+    /**
      * Two items count as the same if their entities are equal. Their contents count as unchanged
      * when the biller names match, so a change to another field alone with an equal name does not
-     * rebind the row. Names must be non-null here.
+     * rebind the row. Names must be non-null here. Selection is not part of this comparison; its
+     * changes are posted separately as payload notifications.
      */
     public static DiffUtil.ItemCallback<CMSBillerEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<CMSBillerEntity>() {
         @Override
@@ -57,10 +70,14 @@
      * ListAdapter ignores a submitList call that passes the list instance it already holds. The
      * per-index and full-set notifications then make rows rebind from the current list anyway.
      * indexOf returns the first equal match, so duplicate entries notify the same index. The
-     * argument must not be null, because the loop iterates it.
+     * argument must not be null, because the loop iterates it. A selected biller that is not in
+     * the new list is dropped.
      */
     public void setBillers(ArrayList<CMSBillerEntity> billers) {
         this.billers = billers;
+        if (selectedBiller != null && !billers.contains(selectedBiller)) {
+            selectedBiller = null;
+        }
         submitList(billers);
         for (CMSBillerEntity billerEntity : billers) {
             notifyItemChanged(billers.indexOf(billerEntity));
@@ -76,20 +93,44 @@
         }
 
         CMSBillerEntity billerEntity = getItem(position);
-        if (billerEntity != null && billerEntity.getBillerName().equalsIgnoreCase("View All")) {
+        if (isViewAll(billerEntity)) {
             bindViewAll(holder, billerEntity);
         } else {
             bindBiller(holder, billerEntity);
         }
+        bindSelectionState(holder, billerEntity);
 
         // The entity is captured at bind time, so a click always reports the item this row was
-        // last bound to. The listener must be non-null when a click happens.
+        // last bound to. The listener must be non-null when a click happens. When selection is
+        // on, the selection is updated before the listener is told, so it can read it back.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled && !isViewAll(billerEntity)) {
+                    setSelectedBiller(billerEntity);
+                }
                 listener.onBillerSelected(billerEntity);
             }
         });
+    }
+
+    /**
+     * Handles partial rebinds. When every pending payload is a selection change, only the
+     * selected state is refreshed and the logo is left alone; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BillerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == RecyclerView.NO_POSITION || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelectionState(holder, getItem(position));
     }
 
 
@@ -127,6 +168,84 @@
     }
 
     /**
+     * Marks the row as selected when selection is on and it shows the selected biller. The
+     * "View All" row is never marked.
+     */
+    public final void bindSelectionState(BillerViewHolder holder, CMSBillerEntity biller) {
+        boolean selected = selectionEnabled
+                && biller != null
+                && selectedBiller != null
+                && !isViewAll(biller)
+                && selectedBiller.equals(biller);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Turns tracking of a chosen biller on or off. Turning it off forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedBiller = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Makes the given biller the selected one and refreshes only the rows that change. Passing
+     * null clears the selection. Calls are ignored while selection is off, and a "View All"
+     * entity is never stored.
+     */
+    public void setSelectedBiller(@Nullable CMSBillerEntity biller) {
+        if (!selectionEnabled || isViewAll(biller)) {
+            return;
+        }
+        CMSBillerEntity previous = selectedBiller;
+        if (previous == null ? biller == null : previous.equals(biller)) {
+            return;
+        }
+        selectedBiller = biller;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(biller);
+    }
+
+    @Nullable
+    public CMSBillerEntity getSelectedBiller() {
+        return selectedBiller;
+    }
+
+    public void clearSelection() {
+        setSelectedBiller(null);
+    }
+
+    private boolean isViewAll(@Nullable CMSBillerEntity biller) {
+        return biller != null && biller.getBillerName().equalsIgnoreCase("View All");
+    }
+
+    /**
+     * Posts a selection payload for every row showing an entity equal to the given one, so
+     * duplicate entries are all refreshed.
+     */
+    private void notifySelectionChanged(@Nullable CMSBillerEntity biller) {
+        if (biller == null) {
+            return;
+        }
+        List<CMSBillerEntity> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (biller.equals(current.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Stores the listener and list, then submits the list for diffing, just as setBillers does
      * without the extra notifications.
      */
